Revoking a punishment does not always lift it. When a target has more than one active record of the same family, revokeActive only revokes the newest one, and the older records stay in force. After an unban, for example, the player can still be refused at login because an earlier ban record is still active. A revoke should end the punishment for that family: every active record of the family for the target should be revoked together. The result should still report the latest-issued record, so command feedback and freeze handling keep working as they do now.

Today revokeActive runs inside repository.mutate and asks findActive for one record. findActive filters the snapshot's punishments by target, family and record.active(now), then takes the max by issuedAt. So it returns only the latest-issued active record. revokeActive revokes that record, puts the revoked copy into a fresh LinkedHashMap, and returns REVOKED. The code even says so in a comment: older active records of the family, if any, stay in force.

That is the defect. The revoke command is meant to lift a ban, mute or freeze, and it only half works once two active records of one family exist for a target. Those readers go through active(), which calls the same findActive. After one revoke they simply find the next older active record. ModerationEnforcementListener uses it to refuse logins and block chat, and FreezeService uses it too. The staff member sees REVOKED, and the player stays banned.

Duplicates can arise in several ways. The issue path only blocks a second record when the new type is enforced, so a non-enforced type of the same family is recorded next to an active one. Records loaded from YAML can also overlap in ways issue would never produce. Time-limited records can overlap as well. Whatever the source, findActive already treats all of them as active, so revocation has to treat them the same way.

Here is a concrete case. A target has a permanent BAN-family record A issued at 10:00 and another active BAN-family record B issued at 12:00. Today revokeActive(target, BAN, staff, reason, now) revokes B and returns REVOKED with B's revoked copy. A is still active, so active(target, BAN, now) returns A and the login is refused. After the fix, the same call revokes both A and B. It still returns REVOKED with B's revoked copy, and active(target, BAN, now) is empty. With a single active record, both versions behave the same: one record is revoked and reported. With no active record, both return NOT_ACTIVE with a null record and the snapshot unchanged.

One alternative is to loop: call findActive, revoke, and repeat until nothing is active. That needs a new snapshot for each pass, or repeated scans of a half-built map. A simpler way is to collect the matching records once from the snapshot taken inside mutate. I then revoke each into the same copied map and return one new StaffSnapshot. This keeps the change atomic under mutate, the way the existing write paths are. A reader never sees a state where some records of the family are revoked and others are not.

To collect the records without a second copy of the filters, I split findActive. The three filters move into a private helper, activeMatches, that returns a Stream of active records for the target and family. findActive becomes activeMatches(...).max(...), so reads behave exactly as before. revokeActive calls activeMatches(...).toList() to get every record it must revoke. This needs an import of java.util.stream.Stream. Because both paths run the same filters, they cannot drift apart. Otherwise a future change to what counts as active could be made in one place and forgotten in the other.

The record reported in the result must stay the one findActive would have picked. FreezeService and StaffCommand read it back and probably show or act on it. So I do not take the last element of a list sorted by issuedAt. I run the same max with the same Comparator.comparing(PunishmentRecord::issuedAt) over the collected list, which has the same encounter order as the stream findActive uses. That also keeps the tie-breaking the same when two records share an issuedAt instant. Then, while revoking each record, I keep the revoked copy of the record that is identical to that chosen instance. The identity comparison is sound because the list holds the very instances that max chose from.

Each revoked copy is still put under revoked.punishmentId(), exactly as today. So the stored key behaviour and the YAML layout behind it do not change. When revoke keeps the id, each entry is replaced in place in the LinkedHashMap, and its position in insertion order is kept. I keep the existing comment about that and restate it for the loop.

Some records are left alone. Expired records fail record.active(now), so they are not collected and not touched. Already revoked records are probably inactive for the same reason. Records of other families, and records of other targets, fail the family or target filters. Non-enforced records in the family that are active now will be revoked too. findActive already counts them as the active record today, and revokeActive today revokes such a record whenever it happens to be the newest, so this is consistent rather than new.

The NOT_ACTIVE path stays as it is. If the collected list is empty, max yields empty, and I set NOT_ACTIVE with a null record and return the unchanged snapshot. That path still sets the AtomicReference, so the final requireNonNull in revokeActive cannot throw. On the REVOKED path the reported record is always non-null, because the chosen newest record is in the list being looped over.

The comments need matching updates. The one inside revokeActive currently says older active records stay in force, which becomes false, so I replace it with one that says all active records of the family are revoked and the newest is reported. I also add a Javadoc on revokeActive stating that contract, since callers depend on what the result holds. The file header describes the write path and the read-side choice of the latest record. I extend it to say that a revoke lifts every active record of the family while reporting the latest-issued one.

Callers keep their signatures and result types. revokeActive takes the same parameters and returns the same RevokePunishmentResult with the same statuses. activeRecords, history, active and issue are unchanged in behaviour. The difference callers notice is the one asked for: after REVOKED, active() for that target and family is empty at the same instant. The history of the target now shows every formerly active record of the family as revoked, each revoked by the same staff member, at the same time and for the same reason.

FreezeService probably benefits directly. Its reload walks activeRecords oldest first and lets the newest record per target win, so a stale older freeze could keep a player frozen after an unfreeze. Once all of them are revoked together, reload finds nothing active for that target. This still has to be checked against how FreezeService clears its in-memory state after a revoke, but nothing here should make that worse.

A test should pin down several things. First, issue two active records of one family for one target at different instants, revoke, and assert three results: the status is REVOKED, the reported record has the later record's punishmentId, and active() is empty afterwards. Second, put an expired record and a record of another family beside them and assert that both remain untouched. Third, a single-record revoke and a NOT_ACTIVE revoke should give the same results as before. Finally, two active records with equal issuedAt should report the same one that active() returned just before the revoke.

@@ -4,7 +4,8 @@
  * StaffSnapshot with a copied punishment map, carrying notes, reports and recovery over; results
  * made inside that function leave it through an AtomicReference. Reads take the current snapshot
  * and filter by target, family and activity at the given time, and when a target has several
- * active records of a family the one issued latest is chosen.
+ * active records of a family the one issued latest is chosen. Revoking a family lifts every
+ * active record of it for the target at once, and reports the one issued latest.
  */
 package com.fenrorel.staff.moderation;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 public final class ModerationService {
     private final YamlStaffRepository repository;
@@ -63,6 +65,11 @@
         return Objects.requireNonNull(result.get(), "punishment issue result");
     }
 
+    /**
+     * Revokes every record of the family that is active for the target at {@code now}, so no
+     * older record stays in force. The result carries the revoked copy of the latest-issued one,
+     * the same record {@link #active} would have returned before the revoke.
+     */
     public RevokePunishmentResult revokeActive(UUID targetId,
                                                PunishmentFamily family,
                                                UUID staffId,
@@ -74,19 +81,28 @@
         Objects.requireNonNull(now, "now");
         AtomicReference<RevokePunishmentResult> result = new AtomicReference<>();
         repository.mutate(snapshot -> {
-            // Revokes only the newest active record of the family; older active ones, if any, stay
-            // in force.
-            PunishmentRecord active = findActive(snapshot, targetId, family, now).orElse(null);
-            if (active == null) {
+            // Revokes every active record of the family, so an older one cannot stay in force; the
+            // result reports the newest, chosen the same way findActive chooses it.
+            List<PunishmentRecord> active = activeMatches(snapshot, targetId, family, now).toList();
+            PunishmentRecord newest = active.stream()
+                    .max(Comparator.comparing(PunishmentRecord::issuedAt))
+                    .orElse(null);
+            if (newest == null) {
                 result.set(new RevokePunishmentResult(RevokePunishmentResult.Status.NOT_ACTIVE, null));
                 return snapshot;
             }
-            PunishmentRecord revoked = active.revoke(staffId, now, reason);
             LinkedHashMap<UUID, PunishmentRecord> records = new LinkedHashMap<>(snapshot.punishments());
-            // The revoked record is put under its own punishmentId; when that equals the original
-            // id, the entry is replaced in place.
-            records.put(revoked.punishmentId(), revoked);
-            result.set(new RevokePunishmentResult(RevokePunishmentResult.Status.REVOKED, revoked));
+            PunishmentRecord newestRevoked = null;
+            for (PunishmentRecord record : active) {
+                PunishmentRecord revoked = record.revoke(staffId, now, reason);
+                // Each revoked record is put under its own punishmentId; when that equals the
+                // original id, the entry is replaced in place.
+                records.put(revoked.punishmentId(), revoked);
+                if (record == newest) {
+                    newestRevoked = revoked;
+                }
+            }
+            result.set(new RevokePunishmentResult(RevokePunishmentResult.Status.REVOKED, newestRevoked));
             return new StaffSnapshot(records, snapshot.notes(), snapshot.reports(), snapshot.recovery());
         });
         return Objects.requireNonNull(result.get(), "punishment revoke result");
@@ -134,10 +150,21 @@
         // max by issuedAt picks the latest-issued match; for example, active records issued at
         // 10:00 and 12:00 for the same target and family yield the 12:00 one, and no match gives
         // empty.
+        return activeMatches(snapshot, targetId, family, now)
+                .max(Comparator.comparing(PunishmentRecord::issuedAt));
+    }
+
+    /**
+     * Every record of the family active for the target at {@code now}, in the snapshot's order;
+     * shared by findActive and revokeActive so both agree on what counts as active.
+     */
+    private static Stream<PunishmentRecord> activeMatches(StaffSnapshot snapshot,
+                                                          UUID targetId,
+                                                          PunishmentFamily family,
+                                                          Instant now) {
         return snapshot.punishments().values().stream()
                 .filter(record -> record.targetId().equals(targetId))
                 .filter(record -> record.type().family() == family)
-                .filter(record -> record.active(now))
-                .max(Comparator.comparing(PunishmentRecord::issuedAt));
+                .filter(record -> record.active(now));
     }
 }
